The Cloverwood forest fruit decorator cannot be tuned. The chance that a tree gets fruit at all (0.2), the chance for each side of a log (0.25) and how far above the base fruit may appear (2 blocks) are all fixed in the placement code. The tree chance is also written twice, once for the parent and once in the roll. Pack makers who want denser or sparser fruit, or taller bands of it, should be able to set these values in the worldgen data. Data that names no values must decode to exactly today's behaviour and serialise exactly as it does now.

Today the decorator is built by a unit codec: whatever the feature data contains, decoding yields the no-argument constructor, and that constructor passes 0.2f to `CocoaDecorator`. The placement override does not call the parent, though. It rolls `rng.m_188501_() < 0.2f` itself, keeps logs whose height above `minYlevel` is `<= 2`, and skips a side when its roll is `> 0.25f`. The 0.2f handed to the parent only matters if something reads the parent's probability. The real behaviour lives in three literals that no data file can reach. That is the gap: the decorator is registered as a data-driven type, yet its one job cannot be driven by data.

I want three optional codec fields, `tree_chance`, `side_chance` and `max_height`, with defaults equal to the current literals. `RecordCodecBuilder` comes from the same serialization library as `Codec`, so it needs no new dependency, only an import. `optionalFieldOf(name, default)` matters for compatibility. Decoding an empty object gives the defaults. When encoding, the library leaves out any field whose value equals its default, so a default decorator still serialises to an empty object, as the unit codec did. Saved or shipped worldgen data is therefore read and written unchanged. The public `CODEC` field keeps its type, `Codec<CloverwoodBiomeForestFruitDecorator>`, and `DECORATOR_TYPE` is still built from it in the same order.

Another option is to keep the unit codec and expose a constructor with parameters for code-side use only. Nothing in the program calls this constructor directly, though, and the decorator is only ever reached through its registered type, so only the codec route actually gives control to the people who configure biomes.

Bounds belong in the codec, not the placement code. `Codec.floatRange(0.0f, 1.0f)` rejects nonsensical chances when data loads, and `Codec.intRange(0, 16)` caps the height band at a sane size. The parent's own probability range is 0 to 1, so passing the configured tree chance to `super` stays valid. That also ties the parent's value to the one actually rolled instead of leaving a second copy of 0.2f.

The no-argument constructor must stay, because it may be used elsewhere. It will delegate to the new three-argument constructor with the default constants. Those constants need not be declared before `CODEC`, since as compile-time constants they are set before the codec is built. The defaults themselves stay 0.2f, 0.25f and 2. The header comment calls the codec field-less, which will no longer be true, so it has to be rewritten. The part about the placement rolls still holds.

Some examples. With defaults and a tree roll of 0.15, the tree is decorated under both the present and the new code, because 0.15 < 0.2. With `tree_chance` 0.5 and a roll of 0.3, the present code rejects the tree and the new code accepts it. A log 3 blocks above `minYlevel` is skipped today, since 3 <= 2 is false. With `max_height` 4 it is now eligible, since 3 <= 4.

Edge cases follow from the comparison operators, which I keep as they are. A `tree_chance` of 0 disables the decorator entirely, because no roll is `< 0`. A `side_chance` of 0 does not quite disable sides: a roll of exactly 0.0 is not `> 0`, so that side is still placed. I leave that alone rather than change the existing comparison and shift the default behaviour. A `max_height` of 0 limits fruit to logs at the same height as the first log. Which logs count as the base still follows `logs.get(0)`, as before.

A test should decode `{}` and check the three defaults. It should also encode a default-constructed decorator and check for an empty object, decode explicit values and check that they round-trip, and confirm that a chance of 1.5 or a height of 17 fails to decode. A placement test with a fixed-seed random and `tree_chance` 1.0 should show that every eligible tree is decorated.

@@ -1,6 +1,8 @@
 /*
  * Tree decorator that may set a vanilla block from Blocks against the lower logs of a tree. A
- * field-less codec and its decorator type are created when the class loads, the type is registered
+ * codec with optional tree_chance, side_chance and max_height fields (each defaulting to the
+ * decorator's long-standing values, and omitted when encoded at their defaults) and its
+ * decorator type are created when the class loads, the type is registered
  * on the mod event bus, and the type accessor returns it so the decorator matches its
  * registration. The placement override runs its own per-tree and per-side random rolls and does
  * not call the parent.
@@ -8,6 +10,7 @@
 package net.mcreator.mystiwoodmulticraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,7 +28,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CloverwoodBiomeForestFruitDecorator extends CocoaDecorator {
-	public static Codec<CloverwoodBiomeForestFruitDecorator> CODEC = Codec.unit(CloverwoodBiomeForestFruitDecorator::new);
+	private static final float DEFAULT_TREE_CHANCE = 0.2f;
+	private static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	private static final int DEFAULT_MAX_HEIGHT = 2;
+
+	public static Codec<CloverwoodBiomeForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight))
+			.apply(instance, CloverwoodBiomeForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	/**
@@ -37,8 +48,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("cloverwood_biome_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeight;
+
 	public CloverwoodBiomeForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT);
+	}
+
+	public CloverwoodBiomeForestFruitDecorator(float treeChance, float sideChance, int maxHeight) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -49,13 +71,13 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource rng = context.m_226067_();
-		if (rng.m_188501_() < 0.2f) {
+		if (rng.m_188501_() < treeChance) {
 			List<BlockPos> logs = context.m_226068_();
 			int minYlevel = logs.get(0).m_123342_();
-			logs.stream().filter(blockPos -> blockPos.m_123342_() - minYlevel <= 2).forEach(blockPos -> {
+			logs.stream().filter(blockPos -> blockPos.m_123342_() - minYlevel <= maxHeight).forEach(blockPos -> {
 				// each horizontal side gets its own chance to carry a fruit
 				for (Direction dir : Direction.Plane.HORIZONTAL) {
-					if (rng.m_188501_() > 0.25f)
+					if (rng.m_188501_() > sideChance)
 						continue;
 					Direction opposite = dir.m_122424_();
 					BlockPos placePos = blockPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
